The text entry dialog closes on Confirm whatever was typed. A caller that cannot accept a text, such as a name that is already taken, only finds out in onConfirm, when the dialog is already on its way out. It has to open a new dialog, and the user types everything again.

Let a caller optionally check the text before it is confirmed. While the check rejects the text, or the input is empty, the dialog should stay open with its contents and show the reason at the input. Callers that supply no check must see no difference.

EnterDialog has one way of handling Confirm. If inputText is empty, it shows a toast through ToastUtils. Otherwise it calls me.listener?.onConfirm(inputText). Neither branch can hold the dialog open, because onConfirm returns nothing and the dialog is a plain AlertDialog. The button handling of AlertDialog dismisses the dialog after every button click, whatever the click handler does.

That is awkward for a dialog whose main job is to collect names. Callers use it for the file name of a merged PDF, for renaming scans and for passwords. Each of these can have a reason to refuse a text that is not empty. A caller can only refuse inside onConfirm today, and by then the text field is about to disappear along with what the user typed.

I want the check to be a separate, optional object next to the listener. Letting onConfirm return a Boolean looks shorter, but every existing EnterListener implementation overrides it without a return value, so all of them would stop compiling. A new method with a default body on EnterListener would compile, but the dialog could not tell whether a caller really wants the check, and I need that distinction to leave the other callers alone. So I add an EnterValidator interface with getErrorMessage(text), which returns null to accept the text or a message to reject it. It is attached with setValidator, which returns the dialog for chaining just as setListener does.

Keeping the dialog open means replacing the click listener of the positive button itself, since the handler given to the builder cannot prevent the dismissal. The button only exists once the dialog has been shown, so I do the replacement in setOnShowListener on the created dialog. The binding and alertBuilder are both in scope there, so no view has to be stored in a field of the fragment. The show listener is only installed when validator is not null, which leaves the standard button behaviour untouched for everyone else. It also means that the validator must be set before the dialog is shown, and the comment on setValidator says so.

The replacement listener calls onValidatedPositiveClicked. It reads the text and determines an error message. If there is one, it sets it as the error of idDialogInputEdt, requests focus so that the message is displayed, and returns. If there is none, it goes through the existing onPositiveClicked and then dismisses the dialog. Reusing onPositiveClicked keeps a single place that calls onConfirm, and the order stays what AlertDialog gives today: the callback first, the dismissal second.

Take a caller that does not allow a slash in names, and the input "a/b". Under the present lines, inputText is not empty, so onConfirm("a/b") runs and the dialog closes. With a validator that returns a message for this text, errorMessage is that message, onConfirm is not called, and "a/b" stays in the field for correction. When the user changes it to "ab", the validator returns null, onConfirm("ab") runs once and the dialog closes.

Empty input needs a decision. Today "" shows a toast and the dialog closes with it. For a dialog with a validator it would be odd to stay open for "a/b" but close for "", so the empty case is treated as a rejection too. It uses the same string as the toast, but shown at the field. The validator is not asked about "", so its implementations can rely on a non-empty text. A single space is not empty under TextUtils.isEmpty, so it does reach the validator, and the caller decides about it.

Both paths now need the choice between reader_password_set_tip for ENTER_PASSWORD and input_empty_tip for the other types. I move that choice into emptyTipRes() so that the toast and the field error cannot drift apart. The toast still receives the same resource for each type.

Any non-null result counts as a rejection, including an empty string, which would give an error mark without a readable message. I accept that, because the contract of the interface is clear about null. The error does not need clearing by hand, since TextView resets it when the user edits the text. If the framework recreates the fragment, the validator is gone, but so is the listener, so there is nobody left to receive a result and the standard behaviour is good enough.

A test should pin down four cases. Without a validator, "report" calls onConfirm and closes the dialog, and "" shows the toast and closes it. With a rejecting validator, Confirm leaves the dialog showing, keeps the text, sets the error and never calls onConfirm. With a validator, "" sets the empty tip as the error without calling getErrorMessage. With an accepting validator, onConfirm is called exactly once before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * hint and input type depend on an EnterType. A constructor sets the type and any prefilled text,
  * and setListener attaches the listener before the dialog is shown. onCreateDialog then builds an
  * AlertDialog around the inflated edit text. Confirm sends non-empty text to onConfirm, Cancel
- * calls onNegative, and back or an outside touch calls onCancel.
+ * calls onNegative, and back or an outside touch calls onCancel. If setValidator attached a
+ * validator, Confirm keeps the dialog open while the text is empty or rejected.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.fragment.dialog
 
@@ -48,6 +49,7 @@
     constructor()
 
     private var listener: EnterListener? = null
+    private var validator: EnterValidator? = null
     private var enterType: EnterType = EnterType.ENTER_NEM_NAME
     private var text: String = ""
 
@@ -57,6 +59,16 @@
      */
     fun setListener(enterListener: EnterListener?): EnterDialog {
         listener = enterListener
+        return this
+    }
+
+    /**
+     * Sets an optional check that runs before onConfirm. While it rejects the text, the dialog
+     * stays open and shows the reason at the input. It must be set before the dialog is shown.
+     * Returns this so it can be chained like setListener.
+     */
+    fun setValidator(enterValidator: EnterValidator?): EnterDialog {
+        validator = enterValidator
         return this
     }
 
@@ -126,6 +138,16 @@
             // An outside touch cancels the dialog, which goes through onCancel rather than
             // onNegative.
             setCanceledOnTouchOutside(true)
+            if (validator != null) {
+                // An AlertDialog button always closes the dialog after its handler ran. Replacing
+                // the button's own click listener, which exists only once the dialog is shown,
+                // lets a rejected text keep the dialog open.
+                setOnShowListener { dialogInterface ->
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        onValidatedPositiveClicked(binding, alertBuilder, dialogInterface)
+                    }
+                }
+            }
         }
     }
 
@@ -165,8 +187,7 @@
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showToastFromResource(
                 builder.context,
-                if (me.enterType == EnterType.ENTER_PASSWORD) R.string.reader_password_set_tip
-                else R.string.input_empty_tip
+                me.emptyTipRes()
             )
         } else {
             me.listener?.onConfirm(inputText)
@@ -183,6 +204,38 @@
         dialog.listener?.onNegative()
     }
 
+    /**
+     * Handles Confirm when a validator is set. An empty or rejected text is reported at the input
+     * and the dialog stays open. An accepted text takes the normal path and closes the dialog.
+     */
+    private fun onValidatedPositiveClicked(
+        binding: LayoutDialogEdittextBinding,
+        builder: AlertDialog.Builder,
+        dialogInterface: DialogInterface
+    ) {
+        val editText = binding.idDialogInputEdt
+        val inputText = editText.text.toString()
+        val errorMessage: String? =
+            if (TextUtils.isEmpty(inputText)) getString(emptyTipRes())
+            else validator?.getErrorMessage(inputText)
+        if (errorMessage != null) {
+            editText.error = errorMessage
+            editText.requestFocus()
+            return
+        }
+        onPositiveClicked(binding, builder, this, dialogInterface, DialogInterface.BUTTON_POSITIVE)
+        dialogInterface.dismiss()
+    }
+
+    private fun emptyTipRes(): Int =
+        if (enterType == EnterType.ENTER_PASSWORD) R.string.reader_password_set_tip
+        else R.string.input_empty_tip
+
+    interface EnterValidator {
+        /** Returns null to accept the non-empty text, or the message to show when rejecting it. */
+        fun getErrorMessage(text: String): String?
+    }
+
     enum class EnterType {
         ENTER_NEM_NAME,
         ENTER_BOOKMARK_NAME,
